In the eat-fruit question (type 206), each selection can have only one correct word. When an answer lists several acceptable words, a learner who picks any but the first is marked wrong. If those words sit in separate selectWord elements, the later selections are also compared with the wrong answer.

When there are as many answers as selections, each selection should accept every word of its own answer, and an answer without words should not shift the others. Questions with a different number of answers should keep today's element-by-element matching, but accept every word an element lists.

parseData first builds correctAnswers, a flat list of strings, and then uses the selection index to look up the expected word. For every non-empty selectWord element in an answer it adds only body[0], the content of the first child. An option gets correctFlag 1 only when correctAnswers[index] equals its content, so a selection can never have two different correct words.

That causes two separate problems. The first is that further children of an answer's selectWord element are dropped without any sign. The second is that the list counts elements rather than answers, so its positions match the selections only when each answer contributes exactly one word. An answer with two selectWord elements pushes every later word one place down, and an answer with none pulls every later word one place up.

Take two answers, where the first has one selectWord element with the children apple and pear, and the second has plum. Selection 0 offers pear, fig and apple, and selection 1 offers plum and apple. Today correctAnswers is [apple, plum], so selection 0 flags pear 0, fig 0 and apple 1. With a list of accepted words per selection the data becomes [[apple, pear], [plum]], and selection 0 flags pear 1, fig 0 and apple 1. Selection 1 flags plum 1 and apple 0 both before and after.

Now write apple and pear as two selectWord elements of the first answer. Today correctAnswers is [apple, pear, plum], so selection 1 is compared with pear. It offers plum and apple, both get 0, and the learner has no correct option to choose. If all words of one answer are grouped, this input also gives [[apple, pear], [plum]], and selection 1 flags plum 1 again.

The simplest fix would be to keep the flat list and store all children of each element instead of the first. That solves the first example but leaves the second one broken, because the positions would still count elements. Grouping by answer is what makes an answer belong to a selection, so I want the grouping to be the main rule.

Grouping cannot be unconditional, though. The present loop also works for a question with a single answer that holds one selectWord element per selection: apple and plum in one answer give correctAnswers [apple, plum], which fits two selections. Always grouping would turn that into one list for selection 0 and leave selection 1 without a correct option. So I group only when qAnswer and qSelection have the same size, and otherwise keep one entry per non-empty element in the order the elements occur.

In that second layout each entry still becomes a list of all the element's children, so alternatives inside one element work there too. Separate elements are not merged, because nothing in the data says which of them belong together. A question with one answer and one selection falls under the equal-size rule, so all its selectWord elements count for that selection, where today only the first word does.

The equal-size rule also settles empty answers. If the first answer has an empty selectWord element and the second has plum, correctAnswers is [plum] today, so selection 0 is judged against plum and selection 1 is past the end of the list. Under the new rule the result is [[], [plum]]: selection 0 has no correct option, which is what its answer says, and selection 1 accepts plum. One unusual input changes for the worse: two answers for two selections where the first answer holds both words and the second holds none. Such data is probably not produced, but it is worth checking against the question content.

I put the collecting into two private functions, because the choice between the layouts is easier to read away from the nested loops. One returns the word lists of a single answer, the other decides how these lists map to selections. In parseData the selection loop then fetches its own list once, with getOrElse returning an empty list for an index past the end. That keeps the current result that surplus selections get only zeros, and the option check shrinks to a single contains call. The old check called contains on all answers as well, but that part never decided anything, since the comparison by index was stricter.

The match stays exact string equality. Ignoring case or trimming spaces would be a different decision about what counts as the same word, and it would change flags in questions that have only one answer word. The values of correctFlag remain 1 and 0, and options are still built by the same loop, so the parameters keep their shape. The only difference the page can notice is that one topic may now carry several options with correctFlag 1. Whether the template for type 206 finishes a topic after the first correct fruit or expects all of them still has to be checked with the page itself.

This class is registered for type 206 through its class object, and neither the class name nor its constructors change, so the registration is unaffected. The comments do need attention: the one describing the first pass no longer fits, the one calling the topic loop the second pass would refer to nothing, and the one above the flag describes the comparison by index. I also add the new rule to the header comment, because which words count as correct is the main thing this class decides.

A test should pin down the flags for both ways of writing apple and pear in the first answer, with plum as the second, and check that selection 1 still accepts plum. It should cover the single answer with one element per selection, an empty first answer beside a filled second one, and three selections with only two answers of one word each, where the last selection gets only zeros. A plain question with one word per answer belongs there too, since its flags must be the same as today.

@@ -4,6 +4,10 @@
  * that dataModel to cocosWebView as its parameters. The page loaded is the index.html inside the
  * template folder that Constants.QUESTION_LANTELOR_COCOS_ZIP_Map gives for this type. The delayed
  * call reads dataModel only when it runs, so it sends whatever parseData has filled in by then.
+ *
+ * A selection may have more than one correct option. When there are as many answers as selections,
+ * every word of answer i is accepted for selection i, and each option that equals one of those
+ * words gets correctFlag 1. collectAcceptedWords describes what happens for other counts.
  */
 package com.ixtavan.syrabex.course.question.view.cocos
 
@@ -55,22 +59,14 @@
 
     override fun parseData() {
         super.parseData()
-        val correctAnswers = mutableListOf<String>()
-        // First pass: for each answer option, it collects in order the first child content of each
-        // non-empty selectWord element. With one selectWord per answer, correctAnswers[i] is the
-        // expected word for selection i.
-        for (index in questionV3.qAnswer.indices) {
-            for (indexForContent in (questionV3.qAnswer[index] as QOptionContent).body.indices) {
-                if ((((questionV3.qAnswer[index] as QOptionContent).body[indexForContent]) as QBaseContent).typeEnum == "selectWord"
-                        && (((questionV3.qAnswer[index] as QOptionContent).body[indexForContent]) as QBaseContent).body.isNotEmpty()) {
-                    correctAnswers.add(((((questionV3.qAnswer[index] as QOptionContent).body[indexForContent]) as QBaseContent).body[0] as QBaseContent).content)
-                }
-            }
-        }
-        // Second pass builds one TopicsBeanModel per selection, in selection order, even when the
+        // acceptedWords[i] holds every word that counts as correct for selection i.
+        val acceptedWords = collectAcceptedWords()
+        // The loop builds one TopicsBeanModel per selection, in selection order, even when the
         // selection holds no matching element.
         for (index in questionV3.qSelection.indices) {
             val topicsBeanModel = TopicsBeanModel()
+            // A selection past the end of acceptedWords accepts nothing, so its options all get 0.
+            val wordsForSelection = acceptedWords.getOrElse(index) { emptyList() }
             for (indexForContent in (questionV3.qSelection[index] as QOptionContent).body.indices) {
                 if ((((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).typeEnum == "selectAudio") {
                     // An unresolved audio file leaves stemAudioUrl unset; with several selectAudio
@@ -83,11 +79,11 @@
                     for (i in (((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).body.indices) {
                         val selectOptionsBean = OptionsBeanModel()
                         selectOptionsBean.content = ((((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).body[i] as QBaseContent).content
-                        // An option is correct only when it equals the answer at the same index as
-                        // its selection. With answers [apple, pear], selection 0 offering pear and
-                        // apple flags apple 1 and pear 0. Selections past the end of
-                        // correctAnswers get all zeros.
-                        if (correctAnswers.contains(selectOptionsBean.content) && index < correctAnswers.size && correctAnswers[index] == selectOptionsBean.content) {
+                        // Every option that equals a word accepted for this selection is correct.
+                        // With accepted words [[apple, pear], [plum]], selection 0 offering pear,
+                        // fig and apple flags pear 1, fig 0 and apple 1. Words accepted only for
+                        // another selection do not count.
+                        if (wordsForSelection.contains(selectOptionsBean.content)) {
                             selectOptionsBean.correctFlag = 1
                         } else {
                             selectOptionsBean.correctFlag = 0
@@ -101,6 +97,39 @@
         XLog.d(TAG, "${"dataModel:"}${dataModel}")
     }
 
+    /**
+     * Returns the words that count as correct, as one list per selection.
+     *
+     * With as many answers as selections, answer i belongs to selection i. All words of its
+     * selectWord elements are accepted together, and an answer without words keeps its place as an
+     * empty list.
+     *
+     * With any other number of answers, for example a single answer that holds one selectWord
+     * element per selection, the non-empty selectWord elements of all answers are matched to the
+     * selections one by one, in the order they occur.
+     */
+    private fun collectAcceptedWords(): List<List<String>> {
+        val wordListsPerAnswer = questionV3.qAnswer.map { collectSelectWordLists(it as QOptionContent) }
+        if (questionV3.qAnswer.size == questionV3.qSelection.size) {
+            return wordListsPerAnswer.map { it.flatten() }
+        }
+        return wordListsPerAnswer.flatten()
+    }
+
+    /**
+     * Returns the words of each non-empty selectWord element of one answer, in element order.
+     */
+    private fun collectSelectWordLists(answer: QOptionContent): List<List<String>> {
+        val wordLists = mutableListOf<List<String>>()
+        for (index in answer.body.indices) {
+            val element = answer.body[index] as QBaseContent
+            if (element.typeEnum == "selectWord" && element.body.isNotEmpty()) {
+                wordLists.add(element.body.map { (it as QBaseContent).content })
+            }
+        }
+        return wordLists
+    }
+
     override fun needTips(): Boolean {
         return false
     }
